A payment result that arrives before the matching callback is registered is lost, and a successful payment with only an error callback set is reported as "Payment data is null". Integrators can therefore miss a paid transaction or treat it as failed. Such an outcome should be delivered once, as soon as its callback is registered, with only the latest one kept. The null data error should be used only when the result is really absent.

In onNotify, each outcome goes out through a safe call on successCallback or errorCallback, and that call is the last expression of the let block. When the callback is null, the safe call yields null, so the whole let yields null and the elvis branch after it runs. That branch was meant for a missing bundle, but it also catches a missing callback, as the comment above it admits. Neither setter looks back at what has already arrived, so nothing recovers the result later.

Take a result with an empty paymentStatusError and the reference "123", while only errorCallback is set. Today successCallback?.invoke gives null, and errorCallback receives a PaymentFlowException with "Payment data is null", although the payment went through. With my change, errorCallback is not called, the response is held, and setSuccessCallback hands it over immediately. Likewise, a result with the status error "declined" and no errorCallback disappears today, whereas it will reach the error callback when setErrorCallback is called.

I want to keep the parsed outcome, not the Bundle. Holding the Bundle and running onNotify again from a setter would repeat the classification, and it would still have to work out which callback the outcome was waiting for. Two nullable fields, one for the response and one for the exception, make that explicit. I also considered a separate error message for a missing success callback, but that would still tell the integrator that a paid transaction failed. Two small private functions will either invoke the callback or store the outcome. They return Unit, which is never null, so the elvis branch is left with the absent bundle only.

Both held values are cleared at the start of every notification, so at most one outcome can be waiting and a newer result replaces an older one. Each setter clears its field before it invokes the callback, so a callback that registers another callback from inside itself does not receive the same outcome twice. The setters accept only non-null callbacks, so once both have been called, nothing is held any more and later results go straight through. Registering the error callback while a response is waiting does not release that response, because it belongs to the other callback.

The order of the checks stays as it is: the status error first, then the empty reference, then success. When the matching callback is already set, the same callback gets the same value at the same moment as before. The subscriber is created with PaymentFlowSubscriberImpl(), and that call needs no change. I add no locking, because registration and notification probably both happen on the main thread, but that still has to be checked.

Tests should notify first and register afterwards, for a success, for "declined" and for an absent bundle, and expect exactly one call each time. One test should set only the error callback, send a valid result and verify that no error is reported. Another should send two results before registration and expect only the second. A test that assigns the successCallback property directly will not release a held response, so these cases must go through setSuccessCallback. Any existing test that expects the null data message for a missing success callback would have to change.

@@ -19,6 +19,10 @@
     @VisibleForTesting
     internal var errorCallback: ((PaymentFlowException) -> Unit)? = null
 
+    // Outcome of the latest notification while its callback is not set yet, at most one is non-null
+    private var pendingResponse: PaymentResponse? = null
+    private var pendingError: PaymentFlowException? = null
+
     companion object {
         const val KEY_INTEGRATOR_PAYMENT_RESULT = "integrator_payment_result"
         const val MESSAGE_ERROR_NULL_PAYMENT_DATA = "Payment data is null"
@@ -27,14 +31,26 @@
 
     override fun setSuccessCallback(callback: (PaymentResponse) -> Unit) {
         this.successCallback = callback
+        pendingResponse?.let {
+            pendingResponse = null
+            callback(it)
+        }
     }
 
     override fun setErrorCallback(callback: (PaymentFlowException) -> Unit) {
         this.errorCallback = callback
+        pendingError?.let {
+            pendingError = null
+            callback(it)
+        }
     }
 
     override fun onNotify(bundle: Bundle) {
-        // Reports null payment data when there is no result or the matching callback is missing
+        // A newer notification replaces an outcome that is still waiting for its callback
+        pendingResponse = null
+        pendingError = null
+
+        // Reports null payment data only when there is no result
         bundle.getBundle(KEY_INTEGRATOR_PAYMENT_RESULT)?.let {
             val paymentResponse = it.getPaymentResponse()
 
@@ -42,12 +58,30 @@
             // "declined" and reference "123" still fails with "declined".
             when {
                 paymentResponse.paymentStatusError.isNotEmpty() ->
-                    errorCallback?.invoke(PaymentFlowException(paymentResponse.paymentStatusError))
+                    deliverError(PaymentFlowException(paymentResponse.paymentStatusError))
                 paymentResponse.paymentReference.isEmpty() ->
-                    errorCallback?.invoke(PaymentFlowException(MESSAGE_ERROR_EMPTY_PAYMENT_DATA))
-                else -> successCallback?.invoke(paymentResponse)
+                    deliverError(PaymentFlowException(MESSAGE_ERROR_EMPTY_PAYMENT_DATA))
+                else -> deliverSuccess(paymentResponse)
             }
-        } ?: errorCallback?.invoke(PaymentFlowException(MESSAGE_ERROR_NULL_PAYMENT_DATA))
+        } ?: deliverError(PaymentFlowException(MESSAGE_ERROR_NULL_PAYMENT_DATA))
+    }
+
+    private fun deliverSuccess(response: PaymentResponse) {
+        val callback = successCallback
+        if (callback == null) {
+            pendingResponse = response
+        } else {
+            callback(response)
+        }
+    }
+
+    private fun deliverError(error: PaymentFlowException) {
+        val callback = errorCallback
+        if (callback == null) {
+            pendingError = error
+        } else {
+            callback(error)
+        }
     }
 
     /**
